On a forecast task, the action button can switch the reminder on but never off, so a user who taps it by mistake or changes their mind is stuck with it. A second press should cancel the reminder, and that choice should be saved and reach other screens just as setting it does.

In the press handler, the forecast branch does its work only when `task.isRemind()` is false. It then sets `task.remind` to true, redraws the button, stores the task, shows the `task_remind_set` toast and posts `REFRESH_TASKS`. When the flag is already true, the press falls through with no effect at all. The comment there says as much: the reminder can only be switched on. So one stray tap on a forecast task leaves a reminder that this button cannot undo.

I want the press to flip the flag instead. The negated value goes into a local first, so the assignment and the later toast decision rest on the same value. Redrawing, storing and broadcasting then happen in both directions, because a cancelled reminder matters to the database and to other screens as much as a new one does. A separate cancel branch would only repeat those three calls. A confirmation dialog seems heavy for something a further press reverses.

The toast is the one step that must not run both ways, since `task_remind_set` would be wrong after cancelling. I keep it for switching on only and rely on the redrawn button to show that the reminder is off; `updateBottomUI` probably already has a look for a forecast task without a reminder, as that is the state before the first press. A dedicated cancel message would need a new string resource, which I leave out. History tasks still match neither branch, so the comment keeps that point, and the class description should now say the reminder goes on or off.

With `isRemind()` false, a press gives true, a toast and a broadcast, both today and afterwards. With it true, a press does nothing today; afterwards it stores false and broadcasts without a toast. A test should pin down both presses in sequence, including the stored flag and one `REFRESH_TASKS` per press. Whatever delivers the reminder probably reads the stored flag, but I still have to check that it does not keep an alarm scheduled once the flag is cleared.

@@ -4,9 +4,9 @@
  * each chosen by whether the task is going, forecast or history. initData fills the views once.
  * For going or forecast tasks a repeating timer then calls updateTopUI, updateBottomUI and the
  * adapter refresh, and hands over to getWinners once the task has turned into history. The action
- * button signs in, sets a reminder or opens a contact picker that starts a new chat; these changes
- * are persisted and broadcast over EventBus, and the screen closes itself when a mail-sent event
- * arrives.
+ * button signs in, turns the reminder on or off, or opens a contact picker that starts a new chat;
+ * these changes are persisted and broadcast over EventBus, and the screen closes itself when a
+ * mail-sent event arrives.
  */
 package com.dalnonex.chirpmail.business.task;
 
@@ -333,15 +333,16 @@
                     gotoSendMail();
                 }
             }else if(task.isForecast()){
-                // The reminder can only be switched on here; a forecast task that already has it,
-                // and any history task, ignore the press.
-                if(!task.isRemind()){
-                    task.remind = true;
-                    updateBottomUI();
-                    TasksDaoUtil.getInstance().updateTask(task);
+                // Each press flips the reminder; both directions are persisted and broadcast, but
+                // only switching it on shows the toast. A history task ignores the press.
+                boolean remind = !task.isRemind();
+                task.remind = remind;
+                updateBottomUI();
+                TasksDaoUtil.getInstance().updateTask(task);
+                if(remind){
                     ToastUtil.showMessageCenter(R.string.task_remind_set);
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_TASKS));
-                }
+                }
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_TASKS));
             }
         });
 
